The match page always shows its bottom banner as soon as an ad loads, and the pager's bottom margin always grows to make room for it. A host screen has no way to open the page without the banner, for example for users who should not see ads there, and no way to switch it off or back on later. The page should be able to open with the banner off, and be toggled at runtime. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour unchanged.

Today the banner handling sits entirely in two callbacks. onAdLoaded sets bannerLayout to VISIBLE and calls setBottomMargin with getDefualtMarginBottom() plus getBannerHeight(). onAdFailedToLoad sets it to GONE and goes back to the default margin. Both check only that getActivity() is not null. Nothing in the fragment can say "do not show the banner here", so the only inputs to the decision are whether an ad arrived and whether the fragment is still attached.

The option has to outlive the fragment instance. The model is handed over through a plain field set in newInstance, which is already fragile on recreation. I do not want the banner choice to have the same weakness. A boolean fits in the fragment arguments Bundle, which the framework restores when it rebuilds the fragment through the empty constructor. So I store it there under a private key, ARG_SHOW_BANNER, and read it back in isBannerEnabled(). When there are no arguments, or the key is missing, that method returns true.

For construction I add newInstance(item, showBanner). The existing newInstance(item) simply delegates with true. The host activity calls newInstance(matchPageDataViewItem) and later looks the fragment up by "MATCH_PAGE_TAG", so both of those keep working and get a banner-enabled page exactly as before. The only difference for them is that the fragment now carries an arguments Bundle.

For changing the option at runtime I add setBannerEnabled(boolean). It writes into the existing arguments bundle, which is the same object getArguments() returns, so mutating it after attach is fine. Then it re-applies the banner state. If there is no bundle, it creates one and calls setArguments. That only happens for a fragment built with the bare constructor, because newInstance always sets arguments. The support library probably refuses setArguments on a fragment that is already active, so calling the setter on such a fragment after it was added is the one case to avoid. No current path produces it.

The core of the change is one place that decides what the banner and margin should look like: a private applyBannerState(). It shows the banner with the enlarged margin only when an ad has loaded and the banner is enabled. In every other case it hides the banner and uses the default margin. For this to work, the fragment has to remember whether an ad is currently loaded. Otherwise re-enabling the banner would have no way to know whether there is anything to show. So I add an adLoaded field. onAdLoaded sets it to true and onAdFailedToLoad sets it to false, and then both call applyBannerState().

I considered leaving the two callbacks as they are and just adding an early return in onAdLoaded when the banner is disabled. That would not handle the runtime toggle, because disabling after an ad is already visible must hide it and shrink the margin. Re-enabling must bring it back without waiting for another load. It would also duplicate the visibility-and-margin pairs a third and fourth time. Putting the decision in one method keeps the existing pairs exactly as they were, VISIBLE with default plus banner height and GONE with default only. Only the condition that picks between them moves.

applyBannerState() keeps the existing guard on getActivity(). It also returns early when pagerHolder is still null, because setBannerEnabled may be called before onCreateView, while the fragment is only constructed. In that case the stored flag is enough, and the view picks it up once it exists. In onCreateView, right after findViewsById, I call applyBannerState() when the banner is disabled. That hides whatever banner area the layout shows by default, rather than waiting for an ad callback that may never come. When the banner is enabled I leave the initial layout untouched, as today.

There is one subtlety with view recreation. The comment in onCreateView says the base findViewsById starts the bottom banner, so each new view probably gets its own ad load and callbacks. A stale adLoaded from an earlier view could otherwise make a re-enable show an empty banner area. So I reset adLoaded to false at the start of findViewsById, before super.findViewsById starts the banner. Doing it before the super call matters in case a callback fires while that call is running.

The guard on pagerHolder has a side effect for callbacks that arrive before the views exist. Before, onAdLoaded in that window would reach setBottomMargin with a null holder. Now it records adLoaded and does nothing to the views. Once pagerHolder is set, the next apply uses the recorded state. Since the new default path behaves identically whenever the views exist, this does not alter any result a caller gets today.

Two examples, using the figures from the existing margin comment: a 16px default and a 150px banner. Take a page opened through newInstance(item) where an ad loads. Under the present lines the banner is VISIBLE and the bottom margin is 166. Under the new lines adLoaded is true and isBannerEnabled() is true, so it is still VISIBLE with 166. Now take a page opened with newInstance(item, false). In onCreateView the banner is set GONE with a margin of 16. When an ad then loads, adLoaded becomes true but the banner stays GONE at 16. A later setBannerEnabled(true) switches it to VISIBLE at 166 with no new load. setBannerEnabled(false) after that returns it to GONE at 16.

I also update the class header comment so it mentions the per-instance switch. The sentence about matchEntityModel stays true, since the model is still set only in newInstance and notifyDataSetChanged. A test should pin down several behaviours. A default instance reports isBannerEnabled() true and behaves as before on load and failure. A disabled instance keeps the banner GONE and the default margin after onAdLoaded. Toggling after a load switches between the two margin values without another callback. Finally, the flag survives a save-and-restore of the arguments.

@@ -4,8 +4,10 @@
  * match_pager_holder frame. The pager is added only when the child fragment manager has no
  * fragments, so later data updates refresh the header and leave the pager alone. Bottom-banner
  * callbacks show or hide the banner and move the pager holder's bottom margin so the pager stays
- * above a visible banner. matchEntityModel is set only by newInstance or notifyDataSetChanged, and
- * onCreateView reads it.
+ * above a visible banner. The banner can be turned off per instance through newInstance or
+ * setBannerEnabled; the choice is kept in the fragment arguments, and while it is off the banner
+ * stays hidden even when an ad loads. matchEntityModel is set only by newInstance or
+ * notifyDataSetChanged, and onCreateView reads it.
  */
 package com.garvonor.scores.presentation.view.fragments;
 
@@ -29,7 +31,14 @@
      */
     public static final String MATCH_PAGE_PAGER_TAG = "MATCH_PAGE_PAGER_TAG";
     public static final String TAG = "MATCH_PAGE_TAG";
+    /**
+     * Argument key for whether the bottom banner may be shown; kept in the arguments so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_BANNER = "ARG_SHOW_BANNER";
     private FrameLayout pagerHolder;
+    // True once the banner reported a loaded ad for the current view, false after a failure.
+    private boolean adLoaded;
 
     public MatchPageFragment() {
     }
@@ -39,8 +48,19 @@
      * model.
      */
     public static MatchPageFragment newInstance(MatchPageDataViewItem item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Same as newInstance(item), but lets the caller open the page with the bottom banner turned
+     * off. A loaded ad then stays hidden and the pager keeps the default bottom margin.
+     */
+    public static MatchPageFragment newInstance(MatchPageDataViewItem item, boolean showBanner) {
         MatchPageFragment matchPageFragment = new MatchPageFragment();
         matchPageFragment.bindItem(item);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        matchPageFragment.setArguments(args);
         return matchPageFragment;
     }
 
@@ -55,12 +75,18 @@
         // findViewsById assigns; the base findViewsById also starts the bottom banner.
         View rootView = inflateView(inflater, container, R.layout.match_page_fragment);
         findViewsById(rootView);
+        if (!isBannerEnabled()) {
+            // Hide the banner area from the start instead of waiting for an ad callback.
+            applyBannerState();
+        }
         loadDataToViews();
         return rootView;
     }
 
     @Override
     protected void findViewsById(View rootView) {
+        // A new view starts without a loaded ad; the banner the base starts reports again.
+        adLoaded = false;
         super.findViewsById(rootView);
         // setBottomMargin casts this holder's layout params to CoordinatorLayout.LayoutParams, so
         // the holder's parent in the layout has to be a CoordinatorLayout.
@@ -113,39 +139,67 @@
 
     @Override
     public void onAdLoaded() {
-        // The callback can arrive after the fragment is detached; with no activity nothing is
-        // touched.
-        if(getActivity() != null) {
+        adLoaded = true;
+        // The callback can arrive after the fragment is detached; applyBannerState then touches
+        // nothing.
+        applyBannerState();
+    }
+
+    @Override
+    public void onAdFailedToLoad(){
+        adLoaded = false;
+        applyBannerState();
+    }
+
+    @Override
+    public void onAdClosed() {
+        //no ops
+    }
+
+
+    public int getBannerHeight(){
+        // Banner height is a fixed 50dp converted to pixels for the activity's display.
+        return SizesHelper.convertDpToPixels(getActivity(), 50.0F);
+    }
+
+    public int getDefualtMarginBottom(){
+        return getResources().getDimensionPixelSize(R.dimen.match_page_margin_bottom);
+    }
+
+    public boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    /**
+     * Turns the bottom banner on or off for this page. Turning it off hides a visible banner at
+     * once; turning it on shows the banner again if an ad is already loaded.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_BANNER, enabled);
+        applyBannerState();
+    }
+
+    private void applyBannerState() {
+        // Nothing to touch before the views exist or once the fragment is detached.
+        if (getActivity() == null || pagerHolder == null) {
+            return;
+        }
+        if (adLoaded && isBannerEnabled()) {
             bannerLayout.setVisibility(View.VISIBLE);
             // Margin is the default dimension plus the banner height, e.g. a 16px default and a
             // banner of 150px gives 166px.
             setBottomMargin(getDefualtMarginBottom()+getBannerHeight());
-        }
-    }
-
-    @Override
-    public void onAdFailedToLoad(){
-
-        if(getActivity() != null) {
+        } else {
             bannerLayout.setVisibility(View.GONE);
-            // Without a banner the pager goes back to the default bottom margin only.
+            // Without a visible banner the pager goes back to the default bottom margin only.
             setBottomMargin(getDefualtMarginBottom());
         }
-    }
-
-    @Override
-    public void onAdClosed() {
-        //no ops
-    }
-
-
-    public int getBannerHeight(){
-        // Banner height is a fixed 50dp converted to pixels for the activity's display.
-        return SizesHelper.convertDpToPixels(getActivity(), 50.0F);
-    }
-
-    public int getDefualtMarginBottom(){
-        return getResources().getDimensionPixelSize(R.dimen.match_page_margin_bottom);
     }
 
 
